The sound tests only ever pick a carol by name once, with "jingle_bells", and never check that the other five carols a level can ask for are found by their names. They also never check that a saved track beats the default the caller hands in on restore. The on/off flags the game exposes are switched but not read back. A wrong mapping from a carol's name to its music, or a restore that always falls back to the default, would pass unnoticed. Every carol should be covered by name and through saved preferences, and the flags should be pinned too.

The preferences test builds a `SoundMgr`, restores from an empty "sound" preferences file, and checks that the caller's track, `R.raw.we_wish_you`, is taken along with sound effects on. It then calls `playLevelMp3("jingle_bells")`, saves, and restores. Later a fresh `SoundMgr` turns music on and must play `R.raw.jingle_bells`. So one carol name, once, is the only check that a name given to `playLevelMp3` becomes the right raw resource. The same test never looks at the manager right after `playLevelMp3`. It only sees the track after a round trip through the preferences.

`CAROLS` lists six resources, and the game test only asserts that whatever plays at start is one of them. If `playLevelMp3` resolved names in a way that worked for "jingle_bells" but not for, say, "up_on_a_housetop" or "dance_sugar_plum", nothing here would fail. The same holds if it quietly fell back to a default for unknown names. There is a second blind spot. Every restore in the file passes `R.raw.we_wish_you` as the default, and the only saved track is `R.raw.jingle_bells`. So a restore that got the order wrong could only be caught for that one pair.

I want a new test that walks all six carols. For each one it asks for the carol by name, checks that the manager remembers it and plays it, and saves. Then it starts a new manager from the saved preferences with a default that is a different carol. It should not need a hand-written table of names. The names a level passes are the raw resources' entry names, as "jingle_bells" for `R.raw.jingle_bells` shows. So `context.getResources().getResourceEntryName(carol)` gives exactly what a level would pass, straight from the `CAROLS` array. A table of strings would just repeat the resource names and could drift from them.

For the default I take the next carol in `CAROLS`, wrapping around with `(i + 1) % CAROLS.length`. The default is then always a real track and never the one just saved. For `R.raw.dance_sugar_plum`, the last entry, the default is `R.raw.deck_the_halls`. For `R.raw.oh_xmas` it is `R.raw.jingle_bells`. Today the preferences can only show that a saved track wins over `R.raw.we_wish_you`. With the new loop, each of the six must win over a different default, including the case where the saved track is `R.raw.we_wish_you` and the default is `R.raw.dance_sugar_plum`.

The preferences test builds a fresh manager and calls `restorePreferences` right after, and the new test does this once per carol. So a small `restored(context, prefs, defaultTrack)` helper keeps the loop readable, and a `carolName(context, carol)` helper states where the name comes from. I leave the existing preferences test as it is written. Rewriting it to use the helper would change nothing it checks.

Inside the loop, the test asserts `musicTrack_m`, the shadow player's `getSourceResId()`, and `isPlaying()` right after `playLevelMp3`. The existing tests already lean on `getSourceResId()` to name the music and on `isPlaying()` after a restore. The manager that plays the name probably sets `musicTrack_m` at that point. The existing preferences test implies this, because the track it saves is the one `playLevelMp3` asked for. After saving, the "again" manager must report the carol in `musicTrack_m` and `musicOn_m` as true, since music was never turned off.

Saving pauses the original player, as the existing comment says. So the loop restores the original manager from the same preferences before the next round, which is what the existing test does to resume play. Without that, the next `playLevelMp3` would start from a paused player. That path may also be fine, but it is not what this test is about.

A new manager restored with music on may or may not create its own player straight away. The existing tests never check that, so the new test does not assert on `player(again)`. It only checks the fields that restore sets. The media info provider has to be installed at the start of the new test just as in the preferences test, or the shadow players cannot be prepared.

Two smaller gaps sit in the existing tests, and closing them serves the same goal of pinning what the manager remembers. In the preferences test, I assert right after `playLevelMp3("jingle_bells")` that `musicTrack_m` is `R.raw.jingle_bells` and that the player's source is that resource. A wrong name lookup then fails at the call, not several steps later after a save, a restore and a second manager.

In the game test, the carol found playing at start should also be the manager's `musicTrack_m`. `setMusic(false)` should leave `musicOn_m` false, and `setMusic(true)` should make it true again. Inside the sound-effects loop, `soundEffectsOn_m` should equal `on` after `setSoundEffects(on)`. These only read back the flags the tests already switch, so no existing check is loosened. The game test's assertion that the same carol comes back after music is turned on stays exactly as it is.

There are edge cases to watch. `CAROLS` is an `Integer[]`, so the indexed loop unboxes into `int carol` and `int other`. `assertEquals(carol, sound.musicTrack_m)` then compares as longs, as the existing `assertEquals(R.raw.we_wish_you, sound.musicTrack_m)` already does. The preferences file name "sound" is shared by both preference tests. The test environment gives each test a clean application, so the empty-preferences start of the first test is not affected by the new one.

With `R.raw.up_on_a_housetop` as an example, today nothing asks for it by name. Under the new test, `carolName` yields "up_on_a_housetop". After `playLevelMp3`, the manager must hold that resource as `musicTrack_m` and as the player's source, and the player must be playing. After saving, a new manager restored with default `R.raw.we_wish_you`, the next entry in `CAROLS`, must report `R.raw.up_on_a_housetop`. If name lookup or restore order is wrong for any carol, the loop fails on that carol and not on some other.

@@ -31,6 +31,17 @@
         return ReflectionHelpers.getField(sound, "mMediaPlayer");
     }
 
+    /** The name a level passes to playLevelMp3 for a carol: its raw resource's entry name. */
+    private static String carolName(Context context, int carol) {
+        return context.getResources().getResourceEntryName(carol);
+    }
+
+    private static SoundMgr restored(Context context, SharedPreferences prefs, int defaultTrack) {
+        SoundMgr sound = new SoundMgr(context);
+        sound.restorePreferences(prefs, defaultTrack);
+        return sound;
+    }
+
     private static void save(SoundMgr sound, SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
         sound.savePreferences(editor);
@@ -51,6 +62,8 @@
 
         // saving pauses the carol (onPause), restoring plays it on (onResume)
         sound.playLevelMp3("jingle_bells");
+        assertEquals(R.raw.jingle_bells, sound.musicTrack_m);
+        assertEquals(R.raw.jingle_bells, shadowOf(player(sound)).getSourceResId());
         sound.setSoundEffects(false);
         save(sound, prefs);
         assertFalse(player(sound).isPlaying());
@@ -78,9 +91,12 @@
         MediaPlayer playing = player(sound);
         int carol = shadowOf(playing).getSourceResId();
         assertTrue(Arrays.asList(CAROLS).contains(carol));
+        assertEquals(carol, sound.musicTrack_m);
         sound.setMusic(false);
+        assertFalse(sound.musicOn_m);
         assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
         sound.setMusic(true);
+        assertTrue(sound.musicOn_m);
         assertTrue(player(sound).isPlaying());
         assertEquals(carol, shadowOf(player(sound)).getSourceResId());
 
@@ -89,6 +105,7 @@
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(sound, "soundPool_m"));
         for (boolean on : new boolean[] {true, false}) {
             sound.setSoundEffects(on);
+            assertEquals(on, sound.soundEffectsOn_m);
             pool.clearPlayed();
             for (ToyData toy : GameData.toyData_m) {
                 for (int note = 0; note < (toy.toyType_m == 3 ? 5 : 1); note++) {
@@ -103,4 +120,33 @@
             assertEquals(on, pool.wasResourcePlayed(R.raw.door_open));
         }
     }
+
+    @Test
+    public void everyCarolPlaysByNameAndIsKeptOverTheDefault() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("sound", Context.MODE_PRIVATE);
+        SoundMgr sound = restored(context, prefs, R.raw.we_wish_you);
+
+        for (int i = 0; i < CAROLS.length; i++) {
+            int carol = CAROLS[i];
+            // the default handed to a restore is always another carol, so only the saved track can win
+            int other = CAROLS[(i + 1) % CAROLS.length];
+
+            // a level asks for its carol by name; it is remembered and played
+            sound.playLevelMp3(carolName(context, carol));
+            assertEquals(carol, sound.musicTrack_m);
+            assertEquals(carol, shadowOf(player(sound)).getSourceResId());
+            assertTrue(player(sound).isPlaying());
+
+            // a new start keeps that carol over the caller's default, with music still on
+            save(sound, prefs);
+            SoundMgr again = restored(context, prefs, other);
+            assertEquals(carol, again.musicTrack_m);
+            assertTrue(again.musicOn_m);
+
+            // saving paused the carol; resume it before the next level's carol
+            sound.restorePreferences(prefs, other);
+        }
+    }
 }
